The rounding log always prints every message to standard output as well as to its HTML file. The console copy is written even after the file limit is reached, and even when no file could be opened. A caller that rounds many values therefore floods the console, with no way to stop it short of changing the code. Callers should be able to switch the console copy off and on at runtime, and ask whether it is on. The file output must stay exactly as it is, and echoing must remain on by default so current behaviour does not change.

Today `log_write_msg` does two things one after the other. It first tries to put a formatted HTML entry into the log file via `log_get_output_stream`. Then, in a bare block that is not conditional on anything, it prints a plain-text copy of the same entry to `System.out`. The comment on that block says it outright: console output is always written, even beyond the file limit or without a file. The class comment says the same, that the log echoes every message to the console. So there is no switch at all for the console half.

That is a real gap for this class. The file side already has its own way of limiting itself: the file is capped and a failed open quietly disables file output. The console side has neither a cap nor a way to turn it off. A rounding routine that calls into this log in a loop writes around a dozen lines per call to standard output. In a server or batch context that output mixes with everything else the process prints. The only way to silence it today is to stop calling the log, and that also loses the file entries the caller may actually want.

What I want is a static on/off setting for the console echo, in keeping with the rest of the class, which is all static state with `c_`-prefixed fields and `log_`-prefixed public methods. I add a private field `c_console_out_p` next to `c_dump_cnt`, initialised to `true`. I also add a public setter `log_set_console_output(boolean)` and a getter `log_get_console_output()`. The console block in `log_write_msg` becomes the body of an `if (c_console_out_p)`. Nothing else in the method changes.

The default must be `true`. Every existing caller relies on seeing the console copy, and nothing about this option should change what they get unless they ask for it. With the flag at its default, the condition is always true and the block runs exactly as before, line for line.

I consider reading the initial value from a system property, since `log_get_file` already consults `System.getProperties()`. I decide against it. A property name becomes a setting that deployments start to depend on, and its spelling would be fixed for good. A plain setter is enough for a caller that wants quiet output, and it can be called once at start-up to the same effect. If a property turns out to be needed later, it can feed the same field.

I also consider letting callers turn off the file half symmetrically. That touches `log_get_output_stream` and the counting logic in the file branch, and it overlaps with the existing `c_file_out_possible_p`, which means "opening failed", not "the user said no". Mixing those meanings would be confusing, and it is not what is missing. The file side already limits itself; the console side is the one with no control. So this stays a console-only option.

The numbering needs a look. The console heading prints `SPE Rounding Message No ` followed by `c_dump_cnt`, and the console block only reads that counter, never changes it. Wrapping the block in a condition therefore cannot disturb the numbering. If a caller turns the echo off for a while and back on, the numbers on the console jump forward and line up with the entry numbers in the file, rather than restarting. I think that is the right behaviour, because it keeps console and file comparable.

Here is an example. Suppose the log file opens fine and a caller makes its first call with input 1.005, 2 decimals, a conventional result of 1.0, a rounded input of 1.005, a result for the rounded input of 1.01 and 15 significant digits. Under the present lines, the file gets entry number 1 with those values and a difference of roughly -0.01. The console also gets the heading "SPE Rounding Message No 1" followed by the same values. Under the new lines with the default left alone, the output is identical. If the caller first calls `log_set_console_output(false)`, the file still gets entry number 1, but standard output receives nothing. A later call after `log_set_console_output(true)` prints "SPE Rounding Message No 2" to the console again, matching the second file entry.

There is one corner case. When the file cannot be opened and the echo is off, a call to `log_write_msg` now has no visible effect at all. That is simply the combination the caller chose. The method still returns normally and throws nothing, as it does today when the file is unavailable. Nothing else in the method depends on the console block having run, so there is no state to keep consistent.

There is no synchronisation anywhere in this class: the stream, the counter and the file flag are all plain statics. The new flag follows the same pattern. A toggle from another thread may take effect one message late, which is harmless for a diagnostic echo and consistent with how the rest of the class behaves. Adding locking for this one field would be out of step with everything around it.

Three comments become false and need mending. The class comment changes to say the log echoes to the console by default and that the echo can be switched off. The javadoc of `log_write_msg` says the message goes to the log file and to the console; it now says the console copy is written unless switched off. The inline comment above the console block changes from "always written" to "written unless switched off". The rest of that comment stays, because the echo is still independent of the file limit and of whether a file exists.

For a test, I would capture `System.out`, call `log_write_msg` once with the default setting and check that the heading and values appear. Then I would switch the echo off, call again, check that nothing new reaches the captured stream, and check that the getter reports `false`. Then I would switch it back on and check that the next heading carries the counter value the file branch has reached. Because the state is static, the test must restore the flag to `true` afterwards so other tests see the default.

@@ -7,8 +7,8 @@
 import java.util.Properties;
 
 /**
- * Static-only rounding log that writes an HTML file in the working directory and echoes every
- * message to the console.
+ * Static-only rounding log that writes an HTML file in the working directory and, by default,
+ * echoes every message to the console; the console echo can be switched off and on at runtime.
  */
 public abstract class SPERoundingLOG
 {
@@ -46,6 +46,11 @@
 		* Dump counter for the messages written to the current file.
 	*/
 	private static int c_dump_cnt = 0;
+
+	/**
+		* Console output of the messages; on by default.
+	*/
+	private static boolean c_console_out_p = true;
 
 	/**
 		* Get the full qualified log file.
@@ -130,7 +135,31 @@
 
 
 /**
-	* Write a rounding log message to the log file (limited to the first messages) and to the console.
+	* Switch the console output of the rounding log messages on or off.
+	* The file output is not affected.
+	*
+	* @param console_out_p  True to echo the messages to the console, false to suppress the echo.
+*/
+public static void log_set_console_output(boolean console_out_p)
+{
+	c_console_out_p = console_out_p;
+}
+
+
+/**
+	* Get whether the rounding log messages are echoed to the console.
+	*
+	* @return True if the console output is on.
+*/
+public static boolean log_get_console_output()
+{
+	return c_console_out_p;
+}
+
+
+/**
+	* Write a rounding log message to the log file (limited to the first messages) and, unless
+	* switched off, to the console.
 	*
 	* @param input  Input value.
 	* @param decimals  Number of decimals.
@@ -167,8 +196,9 @@
 			pw.println("------------------------------------------------");
 			}
 
-			{
-		// Console output is always written, even beyond the file limit or without a file.
+			if (c_console_out_p)
+			{
+		// Console output is written unless switched off, even beyond the file limit or without a file.
 		System.out.println();
 			System.out.println("SPE Rounding Message No "+String.valueOf(c_dump_cnt));
 			System.out.println("Input                    : " + input);
